The text form of a medical procedure row prints the label for the last achievement date but never its value, so a logged row looks as if the date were empty even when it is set. The cause is that the order of the fields is kept by hand in several places, including the position lookup and the text output, and nothing makes them agree. Print the date like every other field, with a missing date shown as null, and keep positions and text labels in one place. Existing positions, labels, their order and the results of positional lookup must stay the same.

The visible fault is in toString. Every field gets two appends, one for the label and one for the value, except the date: "\nlastAchievementDate=" is appended and the next append is already "\nsetOfProcedures=". The value of getLastAchievementDate never reaches the builder. Anyone reading the text sees an empty date and cannot tell a missing value from one that simply was not printed.

Take a row with id "10", a last achievement date of 5 March 2012 held as a java.sql.Date, and setOfProcedures true. Today the middle of the text reads "\nlastAchievementDate=\nsetOfProcedures=true". It should read "\nlastAchievementDate=2012-03-05\nsetOfProcedures=true". If the date is null, today's text is exactly the same as for the filled row; afterwards it reads "\nlastAchievementDate=null", which is how the other fields already show a null.

A single extra append would cure that symptom. What bothers me is why it could happen at all. The order of the twenty-five fields is written out once in toString as a long run of appends and again in getField as a switch with twenty-five numbered cases. The class comment even warns that setData, getField and toString have to be changed together with the numbering kept in step. The date is a case where that manual discipline has failed: getField(11) answers it correctly while toString drops it, and the compiler has no opinion on the matter.

So I want one ordered table that says, for each field, which label it prints under and how its value is read. A private nested enum called Column suits this. Each constant carries its label and implements a small read method that calls the existing getter. The declaration order gives the position, so the first constant is 1 and LG_TRATA_PROCEDIMENTO, the last, is 25. toString walks the constants and getField looks one up, and neither keeps a list of its own any more.

With that shape the original mistake cannot be repeated quietly. The label is a constructor argument and read is abstract, so a constant without either does not compile. The loop in toString always appends the label and then the value, so no field can print half of its pair.

I considered having toString call getField for positions 1 to 25 with an array of labels beside it. That is shorter, but it leaves two parallel lists, the labels and the switch, and a label inserted in the wrong slot would put the wrong name on every value after it. Reflection over the declared fields would avoid both lists, but several labels differ from the field names, lgTrabalhoMedico for lg_trabalho_medico among them, and reflection does not promise an order. The enum is longer than either, but it is plain code and it ties label, value and position together.

I leave setData alone on purpose. It reads each column by name and casts it to the type of its field, so its order carries no meaning for the positions and it cannot drift out of step in the way the other two can. Moving the casts into the table would mean passing every value through Object and a second method on every constant, for no gain in safety. Adding a column therefore still takes a line in setData as well as an entry in the table, and the class comment has to say so.

The enum constants use constant-specific bodies rather than method references. Nothing here tells me which Java level the build targets, and an abstract method on an enum asks for nothing beyond the level the present StringBuilder code probably already assumes. It costs three lines per entry, which I accept for code that reads the same way from top to bottom.

Positional lookup has to keep its exact behaviour, because the numbers are probably passed in by generic code that works on any ProgressBean. The present switch returns null for anything outside 1 to 25. The lookup in Column checks position < 1 and position > ORDERED.length before it indexes with position - 1, and getField turns a missing entry into null. So getField(0), getField(-1) and getField(26) give null before and after, getField(1) still gives the service type, and getField(12) still gives setOfProcedures.

The labels need the same care, since someone may search logs for them. They are not uniform: some match the field, some use hyphens, such as lg-obriga-profissional, and one is written lgTrabalhoMedico. I carry each over as it stands rather than tidying it. The text still starts with a newline, pairs are still separated by a newline, and the order of the labels is unchanged. The only difference in the output is what now follows the date's equals sign.

The switch to a common read method changes the static type that reaches the builder from String, Integer, Boolean or BigDecimal to Object. StringBuilder renders an Object through String.valueOf, which gives the same characters for these types and the word null for a null reference, so no other value prints differently. The date prints in whatever form its own class gives: a java.sql.Date shows year, month and day, while a plain java.util.Date shows the longer form with time and zone. I do not add a formatter, because the other fields print in their natural form too.

Callers such as the procedure assemblers use the named getters, getserviceType, getLastAchievementDate, getLg_padrao and so on, and all of those stay as they are. The read methods go through the same public getters and not the private fields, so a subclass that overrides one is still honoured in both toString and getField, as it is today. The array behind the lookup lives inside the enum and is built once, so asking for one position does not copy the list of constants each time.

Several comments on the fields and accessors repeat a position, for instance getField(11) on the date and its setter, or position 25 on lgTrataProcedimento. They are true today, but they are more hand-kept copies of the same numbering, so I drop the numbers there and let the table carry them. The setter comment for the date also has to mention toString, because a later change to the shared Date object now shows up in the text as well. The new risk worth writing down is that an entry inserted in the middle of the enum shifts every position after it, so the comments ask for new entries at the end.

A test should fill every field with a distinct value through the setters and compare the whole toString result with a literal, once with a date and once with the date null. It should also check getField for each position from 1 to 25 against the matching getter, and null for 0, -1 and 26. Comparing against literal positions and labels, not against the table, is what would catch an accidental reordering later.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of procedure data read from a Progress result set, with one boxed field per column
  * so that any column can stay null. setData copies twenty-five named columns into the fields
- * through the setters. getField hands them back by a 1-based position that follows the same order
- * as setData, and toString prints them as newline-separated label=value pairs. The only state is
+ * through the setters. getField hands them back by a 1-based position, and toString prints them as
+ * newline-separated label=value pairs; both follow the order of the nested Column enum. The only
+ * state is
  * the fields themselves, and setData and the setters simply overwrite it. Until setData or a
  * setter has run, every getter returns null.
  */
@@ -15,9 +16,9 @@
 import java.util.Date;
 
 /**
- * Implements ProgressBean through setData and getField. getField positions 1 to 25 map to the
- * fields in the order they are declared here. Adding a column therefore means changing setData,
- * getField and toString together and keeping the numbering in step.
+ * Implements ProgressBean through setData and getField. The Column entries fix both the getField
+ * positions and the toString labels. Adding a column therefore means a field with its accessors,
+ * a line in setData and a new entry at the end of Column.
  */
 public class MedicalProcedureProgressData implements ProgressBean
 {
@@ -32,20 +33,19 @@
     private Integer maximunage;
     private Boolean medicalCertificate;
     /**
-     * The only Date field, filled from "lastAchievementDate" and returned by getField(11).
+     * The only Date field, filled from "lastAchievementDate".
      */
     private Date lastAchievementDate;
     /**
-     * Filled from the column "lg-agrupador", not from a column of this name; returned by
-     * getField(12).
+     * Filled from the column "lg-agrupador", not from a column of this name.
      */
     private Boolean setOfProcedures;
     /**
-     * Filled from the column "lg-permite-subs"; returned by getField(13).
+     * Filled from the column "lg-permite-subs".
      */
     private Boolean allowsReplacement;
     /**
-     * BigDecimal holds the quantity without going through double; returned by getField(14).
+     * BigDecimal holds the quantity without going through double.
      */
     private BigDecimal quantity;
     private String ds_ref_mat_fabric;
@@ -59,14 +59,121 @@
     
     private Boolean lg_obriga_profissional;
     /**
-     * Filled from the column "in-servico"; returned by getField(24).
+     * Filled from the column "in-servico".
      */
     private Integer in_tipo_servico;
 
     /**
-     * The last column read, at position 25, which is the highest position getField answers.
+     * The last column read by setData.
      */
     private Boolean lgTrataProcedimento;
+
+	/**
+	 * One entry per field, holding its toString label and the way to read its value. The order
+	 * gives the getField position, starting at 1, so new entries go at the end: one placed
+	 * anywhere else would shift the positions after it.
+	 */
+	private enum Column
+	{
+		SERVICE_TYPE("serviceType") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getserviceType(); }
+		},
+		ID("id") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getid(); }
+		},
+		SERVICE_DESCRIPTION("serviceDescription") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getserviceDescription(); }
+		},
+		TABLE_ID("tableId") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.gettableId(); }
+		},
+		TABLE_DESCRIPTION("tableDescription") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.gettableDescription(); }
+		},
+		ANESTHETIC("anesthetic") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getanesthetic(); }
+		},
+		SEX("sex") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getsex(); }
+		},
+		MINIMUNAGE("minimunage") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getminimunage(); }
+		},
+		MAXIMUNAGE("maximunage") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getmaximunage(); }
+		},
+		MEDICAL_CERTIFICATE("medicalCertificate") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getmedicalCertificate(); }
+		},
+		LAST_ACHIEVEMENT_DATE("lastAchievementDate") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getLastAchievementDate(); }
+		},
+		SET_OF_PROCEDURES("setOfProcedures") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getsetOfProcedures(); }
+		},
+		ALLOWS_REPLACEMENT("allowsReplacement") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getallowsReplacement(); }
+		},
+		QUANTITY("quantity") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getquantity(); }
+		},
+		DS_REF_MAT_FABRIC("ds_ref_mat_fabric") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getds_ref_mat_fabric(); }
+		},
+		CD_AUT_FUNCIONAMENTO("cd_aut_funcionamento") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getcd_aut_funcionamento(); }
+		},
+		CD_ANVISA_INF("cd_anvisa_inf") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getcd_anvisa_inf(); }
+		},
+		UM_INSUMO("um_insumo") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getum_insumo(); }
+		},
+		CD_DESPESA("cd_despesa") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getcd_despesa(); }
+		},
+		LG_PADRAO("lg_padrao") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getLg_padrao(); }
+		},
+		TP_ATENDIMENTO("tpAtendimento") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getTpAtendimento(); }
+		},
+		LG_TRABALHO_MEDICO("lgTrabalhoMedico") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getLg_trabalho_medico(); }
+		},
+		LG_OBRIGA_PROFISSIONAL("lg-obriga-profissional") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getLg_obriga_profissional(); }
+		},
+		IN_TIPO_SERVICO("in_tipo_servico") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getIn_tipo_servico(); }
+		},
+		LG_TRATA_PROCEDIMENTO("lg-trata-procedimento") {
+			Object read( MedicalProcedureProgressData bean ) { return bean.getLgTrataProcedimento(); }
+		};
+
+		private static final Column[] ORDERED = values();
+
+		final String label;
+
+		Column( String label )
+		{
+			this.label = label;
+		}
+
+		abstract Object read( MedicalProcedureProgressData bean );
+
+		/**
+		 * Returns the entry at a 1-based position, or null when there is none.
+		 */
+		static Column at( int position )
+		{
+			if (position < 1 || position > ORDERED.length)
+			{
+				return null;
+			}
+			return ORDERED[position - 1];
+		}
+	}
     
 	/**
 	 * Reads each column by name and casts the result to the field's type, so a column whose object
@@ -117,122 +224,29 @@
 	public String toString()
 	{
 	        StringBuilder sb = new StringBuilder();
-	        sb.append("\nserviceType=");
-	        sb.append( this.getserviceType() );
-	        sb.append("\nid=");
-	        sb.append( this.getid() );
-	        sb.append("\nserviceDescription=");
-	        sb.append( this.getserviceDescription() );
-	        sb.append("\ntableId=");
-	        sb.append( this.gettableId() );
-	        sb.append("\ntableDescription=");
-	        sb.append( this.gettableDescription() );
-	        sb.append("\nanesthetic=");
-	        sb.append( this.getanesthetic() );
-	        sb.append("\nsex=");
-	        sb.append( this.getsex() );
-	        sb.append("\nminimunage=");
-	        sb.append( this.getminimunage() );
-	        sb.append("\nmaximunage=");
-	        sb.append( this.getmaximunage() );
-	        sb.append("\nmedicalCertificate=");
-	        sb.append( this.getmedicalCertificate() );
-	    	sb.append("\nlastAchievementDate=");
-	        sb.append("\nsetOfProcedures=");
-	        sb.append( this.getsetOfProcedures() );
-	        sb.append("\nallowsReplacement=");
-	        sb.append( this.getallowsReplacement() );
-	        sb.append("\nquantity=");
-	        sb.append( this.getquantity() );
-	        sb.append("\nds_ref_mat_fabric=");
-	        sb.append( this.getds_ref_mat_fabric() );
-	        sb.append("\ncd_aut_funcionamento=");
-	        sb.append( this.getcd_aut_funcionamento() );
-	        sb.append("\ncd_anvisa_inf=");
-	        sb.append( this.getcd_anvisa_inf() );
-	        sb.append("\num_insumo=");
-	        sb.append( this.getum_insumo() );
-	        sb.append("\ncd_despesa=");
-	        sb.append( this.getcd_despesa() );
-	        sb.append("\nlg_padrao=");
-	        sb.append( this.getLg_padrao() );
-	        sb.append("\ntpAtendimento=");
-	        sb.append( this.getTpAtendimento() );
-	        sb.append("\nlgTrabalhoMedico=");
-	        sb.append( this.getLg_trabalho_medico() );
-	        sb.append("\nlg-obriga-profissional=");
-	        sb.append( this.getLg_obriga_profissional() );
-	        sb.append("\nin_tipo_servico=");
-	        sb.append( this.getIn_tipo_servico() );
-	        sb.append("\nlg-trata-procedimento=");
-	        sb.append( this.getLgTrataProcedimento() );
+	        for (Column column : Column.values())
+	        {
+	            sb.append("\n").append( column.label ).append("=");
+	            sb.append( column.read(this) );
+	        }
 	        
 	        return sb.toString();
 	}
 	
     /**
-     * Returns the field at a 1-based position in setData order, boxed as Object; for example,
+     * Returns the field at a 1-based position in Column order, boxed as Object; for example,
      * getField(12) returns the value read from "lg-agrupador". Zero, negative numbers and anything
-     * above 25 return null, the same as a field that holds null, so a null result does not show
-     * whether the position was valid.
+     * past the last Column entry return null, the same as a field that holds null, so a null
+     * result does not show whether the position was valid.
      */
     public Object getField( int fieldnum )
     {
-        switch (fieldnum) 
+        Column column = Column.at(fieldnum);
+        if (column == null)
         {
-	        case 1 :
-	            return this.getserviceType();
-		    case 2 :
-		        return this.getid();
-		    case 3 :
-		        return this.getserviceDescription();
-		    case 4 :
-		        return this.gettableId();
-		    case 5 :
-		        return this.gettableDescription();
-		    case 6 :
-		        return this.getanesthetic();
-		    case 7 :
-		        return this.getsex();
-		    case 8 :
-		        return this.getminimunage();
-		    case 9 :
-		        return this.getmaximunage();
-		    case 10 :
-		        return this.getmedicalCertificate();
-		    case 11 :
-		        return this.getLastAchievementDate();
-		    case 12 :
-		        return this.getsetOfProcedures();
-		    case 13 :
-		        return this.getallowsReplacement();
-		    case 14 :
-		        return this.getquantity();
-		    case 15 :
-		        return this.getds_ref_mat_fabric();
-		    case 16 :
-		        return this.getcd_aut_funcionamento();
-		    case 17 :
-		        return this.getcd_anvisa_inf();
-		    case 18 :
-		        return this.getum_insumo();
-		    case 19 :
-		        return this.getcd_despesa();
-		    case 20 :
-		        return this.getLg_padrao();
-		    case 21 :
-		        return this.getTpAtendimento();
-		    case 22 :
-		        return this.getLg_trabalho_medico();
-		    case 23 :
-		        return this.getLg_obriga_profissional();
-		    case 24 :
-		        return this.getIn_tipo_servico();		        
-		    case 25 :
-		        return this.getLgTrataProcedimento();    
-            default :
-                return null;
+            return null;
         }
+        return column.read(this);
     }
     
     public String getserviceType()
@@ -337,7 +351,7 @@
     
     /**
      * Stores the given Date reference itself rather than a copy, so later changes to that object
-     * show through getLastAchievementDate and getField(11).
+     * show through getLastAchievementDate, getField and toString.
      */
     public void setLastAchievementDate(Date data) {
     	this.lastAchievementDate = data;
@@ -460,7 +474,7 @@
 	}
 
 	/**
-	 * Read by getField(25) and toString; null until setData or the setter runs.
+	 * Read by getField and toString; null until setData or the setter runs.
 	 */
 	public Boolean getLgTrataProcedimento() {
 		return lgTrataProcedimento;
